This filter node can already give each wrapped node a translated tooltip through a "SD_" + node name entry in the subclass's resource bundle. The label shown in the tree, however, is always the original node's display name, so there is no way to give nodes readable or localised names without changing the underlying nodes. Please let an optional bundle entry named "DN_" + the node name supply the display name, falling back to the original's when absent. Missing entries are normal and should not be logged, and the chosen label should follow renames of the original node.

Today the class customises exactly one piece of presentation. getShortDescription asks NbBundle for "SD_" plus the original node's name, resolved against the runtime class so that each subclass reads its own package's bundle. If the key is missing it logs a DebugLog message and falls back to the original's short description, caching whichever value it got. The display name is never touched. FilterNode's default getDisplayName and getHtmlDisplayName simply delegate to the original, so the tree label is whatever the wrapped node says, usually its programmatic name.

The obvious gap is that a subclass already has a bundle keyed on node names and already wraps every node in the subtree through createFilterNode. Adding a second, parallel key for the label fits that shape exactly. I will use a "DN_" prefix next to "SD_" so bundle authors see the pairing immediately. Because the lookup resolves against getClass(), the new entries live in the same per-subclass bundle as the short descriptions.

The try/catch around NbBundle.getMessage would otherwise be duplicated, so I will pull it into a private findMessage(String key). It returns the message, or null when a MissingResourceException is thrown, and NbBundle throws that exception both for a missing key and for a missing bundle. getShortDescription then calls findMessage for "SD_"+name and, on null, does what it did before. It logs the same "NKRCP1FilterNode missing resource: SD_..." text and falls back to getOriginal().getShortDescription(). The caching rule is unchanged, including the quirk that a null fallback triggers a fresh lookup next time, and the existing comment describing that stays accurate. The lookup still resolves against the runtime class, and I move that part of the comment to the helper. I considered letting findMessage do the logging, but display-name entries are meant to be optional. Logging every node without a "DN_" key would flood DebugLog, so only the short-description path logs.

For the display name I do not want the same cache-forever behaviour as shortDescription. FilterNode forwards the original's name and display-name changes, so a renamed original would otherwise keep a label looked up under its old name. I will cache two fields, displayName and displayNameKey. displayNameKey records the original name the lookup was made for. getBundleDisplayName compares it with getOriginal().getName() and repeats the lookup only when the name differs. A found entry and a confirmed miss (null value with a non-null key) are both cached, so the bundle is not queried on every repaint.

getDisplayName returns the bundle value when there is one, and otherwise super.getDisplayName(). I deliberately delegate to super rather than caching the original's display name, so a node without a "DN_" entry keeps following its original dynamically, exactly as today.

One less obvious spot must change too. Explorer views prefer getHtmlDisplayName when it is non-null, and FilterNode returns the original's HTML name. If the original supplies one, it would be painted instead of the bundle label and the feature would silently do nothing for such nodes. So getHtmlDisplayName returns null whenever a bundle display name exists, and otherwise still delegates to super. Nodes without a "DN_" entry therefore keep their HTML rendering untouched.

Take an original node named "Temperature" whose display name is "Temperature", with a bundle holding only SD_Temperature. Currently the label is "Temperature" and the tooltip comes from SD_Temperature. With the new lines, findMessage("DN_Temperature") returns null and displayNameKey becomes "Temperature". getDisplayName falls through to super and gives "Temperature", the HTML name is the original's as before, and nothing is logged. Now add DN_Temperature=Room temperature to the bundle. Currently the label is still "Temperature". With the new lines, getDisplayName returns "Room temperature" and getHtmlDisplayName returns null. If the original is then renamed to "Pressure", the key no longer matches, the lookup runs for "DN_Pressure", and the label follows the new name.

There is one edge case: an original whose getName() is null. Then the key stays null, so the lookup runs on each call with the key "DN_null". That is harmless and matches how the short description already concatenates the name. Because the display name can change at any time through a rename, I will not try to fire extra display-name events. FilterNode already refires the original's name change, and the next getDisplayName call picks up the right value. The header comment at the top of the class says only short descriptions come from the bundle, so I will extend it to mention the display names and their fallback.

No callers depend on the display name being the original's, and no signatures change. Existing subclasses without "DN_" entries behave exactly as before. A test should pin down four things. A subclass bundle with a "DN_" entry changes getDisplayName and makes getHtmlDisplayName null. Without the entry, both delegate to the original and no DebugLog message appears. Renaming the original re-resolves the label. The short-description path, including its log message text on a miss, is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an existing node so subclasses can change how it is presented while keeping its structure.
  * When the original has children, each child is wrapped by the subclass's createFilterNode, so the
  * whole subtree passes through the same filter. Short descriptions come from a resource bundle
- * keyed on the original node's name and are cached. Cookies are taken from the parent node, which
+ * keyed on the original node's name and are cached; display names may come from the same bundle
+ * and fall back to the original's. Cookies are taken from the parent node, which
  * is watched for cookie changes after the first request.
  */
 package com.melnenix.modules.gdpdatasupport.gdpnodes;
@@ -24,6 +25,10 @@
 public abstract class AbstractGDPFilterNode extends FilterNode
 {
     private String shortDescription = null;
+    // Bundle display name and the original name it was looked up for; a null value with a
+    // non-null key means the bundle holds no "DN_" entry for that name.
+    private String displayName = null;
+    private String displayNameKey = null;
     
     protected AbstractGDPFilterNode(Node original)
     {
@@ -43,14 +48,10 @@
         // named "SD_" + the node name.
         if (shortDescription == null)
         {
-            try
-            {
-                // The bundle is found relative to the runtime class, so a subclass reads its own
-                // package's bundle; the result, or the original's description on a miss, is kept
-                // and reused, though a null fallback means the lookup runs again next time.
-                shortDescription = NbBundle.getMessage(((Object)this).getClass(), "SD_"+getOriginal().getName());
-            }
-            catch (MissingResourceException ex)
+            // The result, or the original's description on a miss, is kept and reused,
+            // though a null fallback means the lookup runs again next time.
+            shortDescription = findMessage("SD_"+getOriginal().getName());
+            if (shortDescription == null)
             {
                 DebugLog.addMessage("NKRCP1FilterNode missing resource: SD_"+getOriginal().getName());
                 shortDescription = getOriginal().getShortDescription();
@@ -58,6 +59,36 @@
         }
         return shortDescription;
     }    
+    
+    @Override
+    public String getDisplayName()
+    {
+        // An optional property named "DN_" + the node name replaces the original's display
+        // name. Unlike the short description, a missing entry is normal and is not logged.
+        String name = getBundleDisplayName();
+        return name != null ? name : super.getDisplayName();
+    }
+    
+    @Override
+    public String getHtmlDisplayName()
+    {
+        // An HTML name from the original would be painted instead of the bundle display name.
+        if (getBundleDisplayName() != null)
+            return null;
+        return super.getHtmlDisplayName();
+    }
+    
+    private String getBundleDisplayName()
+    {
+        // Looked up again only when the original has been renamed since the last lookup.
+        String name = getOriginal().getName();
+        if (displayNameKey == null || !displayNameKey.equals(name))
+        {
+            displayNameKey = name;
+            displayName = findMessage("DN_"+name);
+        }
+        return displayName;
+    }
     
     
     private class CustomChildren extends FilterNode.Children
@@ -132,5 +163,21 @@
         }
     };    
     
+    /**
+     * Looks key up in the bundle found relative to the runtime class, so a subclass reads its
+     * own package's bundle. Returns null when the key or the bundle is missing.
+     */
+    private String findMessage(String key)
+    {
+        try
+        {
+            return NbBundle.getMessage(((Object)this).getClass(), key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return null;
+        }
+    }
+    
     
 }
